Today's task page does not cope with the daily reset or with load failures. When the header countdown reaches 06:00 nothing happens: the timer stays finished and yesterday's tasks stay on screen until the user leaves the page. Any empty load answer, even one after a pull-to-refresh over a good list, replaces the list with the retry page. That failure branch also touches views outside the UI thread. Hiding the page fires a request, and repeated show events stack up requests. The page should stay on the current day, keep a valid list when a refresh fails, and avoid needless loads.

The fragment counts down to the next 06:00 and lists today's tasks, so the day boundary really drives the whole page. Yet the boundary only matters once, when `startCountDown` builds the timer in `onCreateContentView`. After that, nothing watches the clock. If the page stays open across 06:00, the countdown runs out and stays that way. The list keeps the previous day's tasks, often with finished statuses, until some unrelated event triggers a load. A page that counts down to a reset should act when the reset comes.

The loading path has its own problems. `OnLoadedTaskListener` posts the success branch to the UI thread, which suggests TaskManager may answer from a worker thread. The failure branch, however, calls `hideLoadingView` and `showErrorPage` directly, and only the refresh completion is posted. That failure branch also runs for every empty answer, whatever is on screen. A pull-to-refresh that fails therefore throws away a list that was perfectly good and shows "任务获取失败，请重试". Since the fragment is also registered through `addLoadListener`, it can receive answers to loads it did not start, so even an unrelated failure can wipe the list.

On the request side, `onHiddenChanged` calls `refreshPage` for both hide and show. Every tab switch away from the page therefore sends a load and raises the loading view on a page nobody sees. `refreshPage` always calls `showLoadingView`, so returning to the tab hides a valid list behind the loading view until the answer arrives. Nothing stops a second request while the first is still pending.

I want one clear notion of a "current" list. For that I need the day boundary as an exact value, and `getCountDownMillis` cannot give me one. It builds the goal with `Date.setHours/setMinutes/setSeconds`, which leave the milliseconds of the current time in place. At 05:00:00.250 it returns 3,600,000 ms because the goal is 06:00:00.250. Two calls a moment apart therefore yield different goals, and I cannot compare them. I will put the calculation in a new `getNextResetTime(long)` built on `Calendar`. It moves to the next day when `HOUR_OF_DAY` is 6 or later, then sets 06:00:00.000. `getCountDownMillis` becomes that value minus the current time, with the same log line. At 05:00:00.250 it now returns 3,599,750. At 23:30 exactly it still returns 23,400,000, so the documented examples still hold, and I will add a sentence about milliseconds. With the `Date` arithmetic gone, its import goes too.

With an exact boundary I can record two values. `loadedResetTime` is the 06:00 that ends the day of the shown list, set when a non-empty answer is applied. `countDownResetTime` is the 06:00 the header timer runs to, set in `startCountDown`. The list is stale when nothing has been loaded (`loadedResetTime` is 0) or when the next boundary from now lies beyond `loadedResetTime`. Say a list is loaded at 23:00 on one day. `loadedResetTime` is 06:00 the next morning. At 07:00 that morning the next boundary is a day later, so the list counts as stale. At 05:59 the same night it still counts as current.

For the reset itself I considered hooking the timer's own finish. `TaskCountDownTimer` lives elsewhere, though, and this class only ever constructs it and calls `start` and `cancel`. Relying on an override I cannot confirm would be fragile. Instead I post a runnable on `AligameApplication.getMainHandler()`, which the class already uses for `showListRunnable`. Its delay is the countdown plus a one-second margin, so a slightly early callback still lands after 06:00. The runnable calls `checkDayReset`. If the countdown's boundary has passed, that method restarts the countdown through `startCountDown(headerView)`. If the page is visible, it also shows the loading view and forces a load. In every case it schedules the next check. `startCountDown` now cancels any running timer before building a new one, so calling it twice does not leave two timers writing to the same text views.

A handler delay can stall while the device sleeps, so the scheduled check cannot be the only trigger. I add an `onResume` override that runs `checkDayReset`, and `onHiddenChanged` runs it when the page is shown. A stale list is also caught independently: `refreshPage` treats a list from a past day as missing and covers it with the loading view. So even if the day passes while the page is hidden, returning to it reloads.

`onHiddenChanged` will do nothing on hide. On show it runs the day check and then `refreshPage`. `refreshPage` keeps updating the login cover as before. It raises the loading view only when `hasCurrentTasks` is false, meaning there is no non-empty list for the current day. It requests through a new `loadTasksIfIdle`, which skips the request while an earlier one is pending.

Pending state is `loadStartTime`, set with `System.currentTimeMillis()` in `loadTasks` and cleared by any answer. If no answer comes, a request would block loads for good, so the block only lasts for `LOAD_TIMEOUT_MILLIS` (15 s). `loadTasks` keeps its name and stays package-visible in case other code in the package calls it, and it still always sends. The retry click, the login-success branch and the day reset keep or get the forced path. A pending pre-login request might answer for the wrong user, and a pre-reset one for the wrong day. Pull-down now goes through `loadTasksIfIdle`. If a load is already pending, its answer still ends the spinner, because both outcomes finish the refresh. I will update the comment there.

`OnLoadedTaskListener` becomes a single hop to the UI thread. It returns early when `getView()` is null, since an answer can outlive the view. Otherwise it hands the list to `applyLoadedTasks` or calls `handleLoadFailure`. `applyLoadedTasks` keeps the old success steps: log, `setTasks`, `registerTaskIds`, `notifyDataSetChanged`, `hideLoadingView`, and the 500 ms delayed refresh completion when refreshing. It also records `loadedResetTime` and clears `loadStartTime`. It calls `hideErrorPage` too, so a later good answer clears an earlier retry page. `retryClickListener` already calls that method freely, so it is probably harmless when no error page is up, but that still has to be checked in the base class. `handleLoadFailure` hides the loading view. If a current list is shown, it keeps the list and shows a short toast only when the list view is refreshing, so a user's pull gets feedback but background reloads stay quiet. Without a current list it shows the same retry page as before. Either way it ends the refresh with a posted call, as the old branch did. The repeated posting code moves into `finishRefresh(long)`.

`runOnUiThread` currently dereferences `getActivity()`. Both the new scheduled check and late TaskManager answers make a detached fragment a real case, so it now drops the runnable when there is no activity, and its comment says so. `TaskListLoader` calls this same method and is otherwise left as it is. Its documented contract is deliberately narrower, so it does not record `loadedResetTime`.

`onDestroyView` removes the scheduled check from the main handler and resets the three new fields. The same fragment instance can get a fresh view and adapter later, and old boundaries must not carry over. The file header comment describes the load flow and what `onDestroyView` undoes, so it needs rewriting for the new behaviour. The comments on `refreshPage`, `startCountDown` and `onHiddenChanged` change for the same reason.

Tests should pin down `getNextResetTime`: 05:59:59.999 maps to the same day's 06:00:00.000, while 06:00:00.000 and 23:30 map to the next day's. `getCountDownMillis` returns 23,400,000 at 23:30:00.000. An empty answer with a current list must leave the adapter untouched and show no error page. An empty answer with a stale or empty list must show the retry page. `loadTasksIfIdle` must send nothing within 15 s of a pending request and send once an answer or the timeout clears it. Hiding the page must send no request. A DST shift around 06:00 is an edge I accept: `Calendar` handles the arithmetic, and the check reschedules after every run.

@@ -1,11 +1,15 @@
 /*
  * Shows today's task list below a header that counts down to the next 06:00 local time, with a
  * login cover over the list while no user is logged in. Loads go through TaskManager with this
- * fragment as the callback. OnLoadedTaskListener fills the HeaderTaskAdapter, registers each task
- * id with taskStateListener, and then either ends the pull-to-refresh or shows a retry page.
+ * fragment as the callback. OnLoadedTaskListener handles every answer on the UI thread: a
+ * non-empty list fills the HeaderTaskAdapter, registers each task id with taskStateListener and
+ * ends the pull-to-refresh; an empty answer keeps a list that still belongs to the current day and
+ * shows a retry page only when there is none. A new load is skipped while an earlier one is still
+ * pending, except for retry, login and the daily reset. When 06:00 passes, the countdown restarts
+ * and the list reloads once the page is visible.
  * TaskManager state callbacks later patch those same Task objects in place and redraw the list.
  * onCreateContentView must run before onActivityCreated, and onDestroyView removes both
- * TaskManager listeners and cancels the timer.
+ * TaskManager listeners, cancels the timer and drops the scheduled day check.
  */
 package com.melvelor.leuu.task;
 
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,7 +43,6 @@
 import com.melvelor.leuu.view.LoadMoreScrollListener;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TodayTaskFragment extends TaskBaseFragment implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>,TaskManager.LoadTaskListener{
@@ -46,6 +50,27 @@
     public HeaderTaskAdapter taskAdapter;
     private int selectedPosition;
     private TaskCountDownTimer countDownTimer;
+    /**
+     * Delay after 06:00 before the day check runs, so a slightly early callback still sees the new
+     * day.
+     */
+    private static final long DAY_RESET_MARGIN_MILLIS=1000;
+    /**
+     * After this long without an answer, a pending load no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS=15000;
+    // When the last load was sent (System.currentTimeMillis), or 0 once an answer has arrived.
+    private long loadStartTime=0;
+    // The 06:00 that ends the day of the shown list, or 0 while no list has been loaded.
+    private long loadedResetTime=0;
+    // The 06:00 the header countdown runs to.
+    private long countDownResetTime=0;
+    private Runnable dayResetRunnable=new Runnable() {
+        @Override
+        public void run() {
+            checkDayReset();
+        }
+    };
     private OnClickListener loginClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -139,9 +164,26 @@
             }
         }
     }
+    /**
+     * Always sends a request, and notes when it was sent so that loadTasksIfIdle can tell an
+     * answer is still pending.
+     */
     final void loadTasks()
     {
+        loadStartTime=System.currentTimeMillis();
         TaskManager.getInstance().loadTasksForMainPage(8,0,this);
+    }
+    /**
+     * Sends a request unless one sent less than LOAD_TIMEOUT_MILLIS ago is still unanswered.
+     */
+    private void loadTasksIfIdle()
+    {
+        if(loadStartTime>0&&System.currentTimeMillis()-loadStartTime<LOAD_TIMEOUT_MILLIS)
+        {
+            Logger.debug("max today task load already pending");
+            return;
+        }
+        loadTasks();
     }
     /**
      * In toolbar mode the detail page opens only if the activity is a FloatingContentActivity,
@@ -169,30 +211,72 @@
     /**
      * Finds the time left until the next 06:00 in the default time zone: before 06:00 it uses
      * today, and from 06:00 on it uses tomorrow. Example: at 05:00 it returns 3,600,000 ms; at
-     * 23:30 the goal is the next day's 06:00, so it returns 23,400,000 ms.
+     * 23:30 the goal is the next day's 06:00, so it returns 23,400,000 ms. The goal has no
+     * milliseconds, so a current time with milliseconds gives correspondingly less.
      */
     public long getCountDownMillis()
     {
         long currentTime= TimeManager.getCurrentTime();
-        Date currentDate=new Date(currentTime);
-        Date goalDate;
-        if(currentDate.getHours()<6)
-            goalDate = (Date) currentDate.clone();
-        else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTime);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            goalDate = calendar.getTime();
-        }
-
-        goalDate.setHours(6);
-        goalDate.setMinutes(0);
-        goalDate.setSeconds(0);
-        long countDownMils=goalDate.getTime()-currentTime;
+        long countDownMils=getNextResetTime(currentTime)-currentTime;
         Logger.verbose("max count down time:" + countDownMils);
         return countDownMils;
     }
     /**
+     * Returns the first 06:00:00.000 in the default time zone that lies after the given time.
+     */
+    private long getNextResetTime(long currentTime)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        if(calendar.get(Calendar.HOUR_OF_DAY)>=6)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 6);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+    /**
+     * The shown list is stale when nothing has been loaded yet or when the 06:00 that ended its
+     * day has passed.
+     */
+    private boolean isListStale()
+    {
+        return loadedResetTime==0||getNextResetTime(TimeManager.getCurrentTime())>loadedResetTime;
+    }
+    private boolean hasCurrentTasks()
+    {
+        List<Task> list=taskAdapter.getTasks();
+        return list!=null&&list.size()>0&&!isListStale();
+    }
+    /**
+     * Runs from the scheduled check, on resume and when the page is shown. Once the countdown's
+     * 06:00 has passed, the countdown restarts for the next one and, while the page is visible,
+     * today's tasks are loaded again. The next check is scheduled in every case.
+     */
+    private void checkDayReset()
+    {
+        long currentTime=TimeManager.getCurrentTime();
+        if(countDownResetTime!=0&&getNextResetTime(currentTime)>countDownResetTime)
+        {
+            Logger.debug("max today task day reset passed");
+            startCountDown(headerView);
+            if(!isHidden())
+            {
+                showLoadingView();
+                loadTasks();
+            }
+        }
+        scheduleDayResetCheck();
+    }
+    private void scheduleDayResetCheck()
+    {
+        AligameApplication.getMainHandler().removeCallbacks(dayResetRunnable);
+        AligameApplication.getMainHandler().postDelayed(dayResetRunnable, getCountDownMillis() + DAY_RESET_MARGIN_MILLIS);
+    }
+    /**
      * Needs the fragment's view to exist. R.id.cover is the same view that setupLoginPrompt stores
      * in loginPrompt.
      */
@@ -202,12 +286,17 @@
         cover.setVisibility(View.GONE);
     }
     /**
-     * Reloads the tasks and shows or hides the login cover to match the current login state.
+     * Reloads the tasks and shows or hides the login cover to match the current login state. The
+     * loading view covers the list only when no list for the current day is shown, and no request
+     * is sent while an earlier one is still pending.
      */
     public void refreshPage()
     {
-        showLoadingView();
-        loadTasks();
+        if(!hasCurrentTasks())
+        {
+            showLoadingView();
+        }
+        loadTasksIfIdle();
         boolean hasLoggedIn=Login.isLoggedIn();
         if(hasLoggedIn)
         {
@@ -218,7 +307,8 @@
         }
     }
     /**
-     * Null runnables are ignored.
+     * Null runnables are ignored, and so is every runnable once the fragment has left its
+     * activity, because a TaskManager answer can arrive after that.
      */
     private void runOnUiThread(Runnable runnable)
     {
@@ -226,42 +316,80 @@
         {
             return ;
         }
-        getActivity().runOnUiThread(runnable);
+        FragmentActivity activity=getActivity();
+        if(activity==null)
+        {
+            return ;
+        }
+        activity.runOnUiThread(runnable);
     }
     @Override
     public void OnLoadedTaskListener(final List<Task> list,boolean fromServer,TopRspError error) {
-        if(list!=null&&list.size()>0)
-        {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.verbose("max taskList size :" +list.size());
-                    taskAdapter.setTasks(list);
-                    registerTaskIds(list);
-                    taskAdapter.notifyDataSetChanged();
-                    hideLoadingView();
-                    if (listView.isRefreshing()) {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 500);
-                    }
+        // TaskManager may answer on a worker thread, so both outcomes are handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getView()==null)
+                {
+                    return;
                 }
-            });
-        }else{
-            Logger.debug("max call dismiss loading page");
-            hideLoadingView();
-            Logger.verbose("maxgetTodayTaskInfo taskList is null");
+                if(list!=null&&list.size()>0)
+                {
+                    applyLoadedTasks(list);
+                }else
+                {
+                    handleLoadFailure();
+                }
+            }
+        });
+    }
+    /**
+     * Shows a non-empty answer as the list of the current day and ends a running refresh.
+     */
+    private void applyLoadedTasks(List<Task> list)
+    {
+        Logger.verbose("max taskList size :" +list.size());
+        loadStartTime=0;
+        loadedResetTime=getNextResetTime(TimeManager.getCurrentTime());
+        taskAdapter.setTasks(list);
+        registerTaskIds(list);
+        taskAdapter.notifyDataSetChanged();
+        hideErrorPage();
+        hideLoadingView();
+        if (listView.isRefreshing()) {
+            finishRefresh(500);
+        }
+    }
+    /**
+     * An empty answer keeps a list that still belongs to the current day; only a pull-to-refresh
+     * gets a short notice then. Without such a list the retry page is shown.
+     */
+    private void handleLoadFailure()
+    {
+        Logger.debug("max call dismiss loading page");
+        loadStartTime=0;
+        hideLoadingView();
+        Logger.verbose("maxgetTodayTaskInfo taskList is null");
+        if(hasCurrentTasks())
+        {
+            if(listView.isRefreshing())
+            {
+                Toast.makeText(getActivity(), "任务刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }else
+        {
             showErrorPage("任务获取失败，请重试", "重试", retryClickListener);
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
-        }
+        }
+        finishRefresh(0);
+    }
+    private void finishRefresh(long delayMillis)
+    {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
     @Override
     public String getPageName() {
@@ -283,14 +411,21 @@
         }
     }
     /**
-     * Builds a timer on the header's hour, minute and second views, ticking every 1000 ms. It is
-     * kept in countDownTimer so onDestroyView can cancel it.
+     * Builds a timer on the header's hour, minute and second views, ticking every 1000 ms and
+     * running to the next 06:00. A timer that is already running is cancelled first, so the day
+     * check can call this again. It is kept in countDownTimer so onDestroyView can cancel it.
      */
     public void startCountDown(View view) {
         TextView tvSec = (TextView) view.findViewById(R.id.tvSeconds);
         TextView tvMinte = (TextView) view.findViewById(R.id.tvMinute);
         TextView tvHour = (TextView) view.findViewById(R.id.tvHour);
-        TaskCountDownTimer timer=new TaskCountDownTimer(tvHour,tvMinte,tvSec,getCountDownMillis(),1000);
+        long currentTime=TimeManager.getCurrentTime();
+        countDownResetTime=getNextResetTime(currentTime);
+        if(countDownTimer!=null)
+        {
+            countDownTimer.cancel();
+        }
+        TaskCountDownTimer timer=new TaskCountDownTimer(tvHour,tvMinte,tvSec,countDownResetTime-currentTime,1000);
         countDownTimer=timer;
         timer.start();
     }
@@ -340,12 +475,18 @@
         }
     }
     /**
-     * Runs on both hide and show, and each time sends a new load and updates the login cover.
+     * Does nothing on hide. On show it first checks whether 06:00 passed while the page was
+     * hidden, then refreshes the list and the login cover.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("max onHiddenChanged");
+        if(hidden)
+        {
+            return;
+        }
+        checkDayReset();
         refreshPage();
     }
     @Override
@@ -386,6 +527,15 @@
         // After this, every load result from TaskManager comes to OnLoadedTaskListener until
         // onDestroyView removes it.
         TaskManager.getInstance().addLoadListener(this);
+    }
+    /**
+     * The scheduled day check can be late while the app is in the background, so it also runs
+     * here; it schedules the next check itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkDayReset();
     }
 
     public void setupListView(View view)
@@ -424,8 +574,9 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The refresh spinner is ended by OnLoadedTaskListener when this load returns.
-        loadTasks();
+        // The refresh spinner is ended by OnLoadedTaskListener when this load returns; if a load
+        // is already pending, no new one is sent and the pending answer ends the spinner.
+        loadTasksIfIdle();
         Logger.debug("max today fragment on pull down!");
     }
 
@@ -449,6 +600,10 @@
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        AligameApplication.getMainHandler().removeCallbacks(dayResetRunnable);
+        loadStartTime=0;
+        loadedResetTime=0;
+        countDownResetTime=0;
     }
 
     /**
